Localized app names and descriptions often pick the wrong language or none at all. Only keys written exactly as Java prints a locale, such as "zh_TW", are ever matched. Keys in the common hyphenated or differently cased form, like "zh-TW" or "pt-br", are silently ignored. A device locale that carries a script or variant, such as Traditional Chinese in Taiwan, skips the "zh_TW" entry and shows the "zh" text instead. Text should be chosen from the most specific match down to the bare language, whichever way the JSON spells its keys, so users see their own regional translation.

Today the constructor copies every key of the JSON object into `translations` unchanged. `getText` then looks up exactly two keys before the English fallback: `locale.toString()` and `locale.getLanguage()`. That works only when the key in the data is spelled exactly as `Locale.toString` spells it. Most tools and stores write locale codes as language tags with a hyphen, such as "zh-TW" or "pt-BR", and hand-written JSON often uses "pt-br" or "ZH_tw". None of these can ever match, because `toString` always yields lowercase language, an underscore and an uppercase country. Such an entry is dead, and the user gets the bare-language text or English.

The second gap is on the locale side. `toString` appends the script and variant when they are present. A Traditional Chinese locale built from the tag "zh-Hant-TW" gives "zh_TW_#Hant". That is not "zh_TW", so the lookup skips straight to "zh". Take the data {"zh_TW": "繁體", "zh": "简体"} and that locale: the present lines return "简体", the Simplified text, which is the wrong script for a Taiwanese reader. The new lines try "zh_TW_#Hant", then "zh_TW", and return "繁體". The same data with the key "zh-TW" instead of "zh_TW" currently returns "简体" even for a plain `Locale("zh", "TW")`. After normalization it returns "繁體".

I fix both sides so they meet in the same form. Keys coming in are normalized once, in the constructor. Locales coming in are expanded into an ordered list of candidate keys. I could instead normalize on every `getText` call by scanning the map case-insensitively. That costs a linear scan per lookup and still leaves the script problem unsolved. Normalizing at construction keeps lookups as plain hash gets, and the map the constructor builds stays the single source of truth.

The normalizer splits a key on '-' or '_'. A single part becomes `new Locale(language).getLanguage()`. Two parts, where the second looks like a region (two letters or three digits), become `new Locale(language, region).toString()`. Anything else is kept exactly as written. That covers keys with three or more parts, keys starting with a separator, and script subtags like "zh-Hant". A "zh-Hant" key is not folded into "zh", which would wrongly mix the two scripts. Running the code through `Locale` itself, rather than only changing case by hand, means legacy language codes come out the same way `getLocale().getLanguage()` reports them on the same runtime. So a key and a device locale agree whichever form the runtime prefers.

Normalization can make two JSON keys collide, for example "zh-TW" and "zh_TW" in the same object. I keep an existing non-empty value and let a later key replace only an absent or empty one. That matches the rule in `getText` that empty strings never count as a translation. If both are non-empty, which one wins depends on the JSON iteration order. That is acceptable, since such data is contradictory anyway.

On the lookup side, the candidates are the full `toString` id, then language plus country when both exist, then the bare language. Duplicates are dropped, so a plain "zh_TW" locale does not try the same key twice. The rule for a locale without a language stays as it is: it still falls back to "en". I only build the language-and-country candidate from the locale's real language, so a country-only locale does not start matching keys like "en_TW" it never matched before. After the candidates comes the existing last resort, the "en" entry returned even when empty, or null when absent. That part and its comment stay word for word.

One quiet difference: the old code called `isEmpty()` on whatever `get` returned after `containsKey`. A null value, which `createMap` can produce if a public field was set to null, threw a NullPointerException. The loop now checks for null and moves on. No caller can depend on that exception, and the `MoreApp` getters for name and description simply get a usable fallback. `createMap` is untouched. Its keys are already in normalized form, so the new candidate list works with it unchanged.

The constructor's doc comment currently claims keys must literally match `Locale.toString` or `getLanguage` output, and the header comment describes only the old lookup order. That becomes false, so both are reworded. The comment in `getText` about the Taiwan example moves to the script case it now handles. The helper needs `List` and `ArrayList`, so those imports are added.

A test should pin down a few things. A "zh-TW" key must be found for `Locale("zh", "TW")`. The "zh_TW" entry must win over "zh" for `Locale.forLanguageTag("zh-Hant-TW")`. "pt-br" must be found for `Locale("pt", "BR")`. An empty "de_AT" must fall through to "de". A locale with no language must still return the "en" text. An object whose only keys are "zh-Hant" and "en" must return English for "zh_TW", proving the script key is neither lost nor merged into "zh". The existing behavior, returning null when there is no "en" entry and nothing else matches, should also be asserted.

@@ -1,12 +1,16 @@
 /*
  * Holds one piece of text in several languages and picks the best match for a locale. The
- * constructor fills a map of text keyed by locale code from a JSON object. getText tries the full
- * locale id, then the bare language, then English, skipping entries that are empty strings.
+ * constructor fills a map of text keyed by locale code from a JSON object, normalizing keys such
+ * as "zh-TW" or "pt-br" to the "zh_TW" and "pt_BR" form that Locale produces. getText tries the
+ * full locale id, then language and country alone, then the bare language, then English, skipping
+ * entries that are empty strings.
  */
 package app.moreapps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -16,16 +20,39 @@
 public class LocalizedText {
 
     /**
-     * Every key of the object becomes a map key, so keys such as "de" or "zh_TW" are found only
-     * when they match Locale.toString or Locale.getLanguage output.
+     * Every key of the object becomes a map key. Keys of the form language or language plus
+     * region, written with '-' or '_' in any case, are stored the way Locale.toString writes
+     * them; other keys are kept as they are. When two keys normalize alike, a non-empty text
+     * is never replaced.
      */
     public LocalizedText(JSONObject jsonObject) throws JSONException {
         Iterator it = jsonObject.keys();
         this.translations = new HashMap<String, String>();
         while (it.hasNext()) {
             String key = (String) it.next();
-            this.translations.put(key, jsonObject.getString(key));
+            String text = jsonObject.getString(key);
+            String normalized = normalizeKey(key);
+            String existing = (String) this.translations.get(normalized);
+            if (existing == null || existing.isEmpty()) {
+                this.translations.put(normalized, text);
+            }
         }
+    }
+
+    private static String normalizeKey(String key) {
+        String[] parts = key.trim().split("[-_]");
+        if (parts.length == 0 || parts.length > 2 || parts[0].isEmpty()) {
+            return key;
+        }
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        if (parts.length == 1) {
+            return new Locale(language).getLanguage();
+        }
+        String region = parts[1];
+        if (!region.matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return key;
+        }
+        return new Locale(language, region.toUpperCase(Locale.ENGLISH)).toString();
     }
 
     /**
@@ -51,23 +78,42 @@
         if (this.translations == null) {
             this.translations = createMap();
         }
-        // Example: a Taiwan Chinese locale gives id "zh_TW" and language "zh"; if "zh_TW" is
-        // missing or empty, the "zh" entry is used.
-        String localeId = locale.toString();
-        String localeTag = locale.getLanguage();
+        // Example: a Taiwan Chinese locale with a script gives id "zh_TW_#Hant"; if no entry has
+        // that key, "zh_TW" and then "zh" are tried.
+        for (String candidate : candidateKeys(locale)) {
+            String text = (String) this.translations.get(candidate);
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        // Last resort: the "en" entry, returned even if empty, or null when the map has no
+        // "en" key.
+        return (String) this.translations.get(Locale.US.getLanguage());
+    }
+
+    /**
+     * Lists the keys to try for a locale, most specific first: the full id, then language and
+     * country without script or variant, then the bare language.
+     */
+    private static List<String> candidateKeys(Locale locale) {
+        List<String> keys = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        keys.add(locale.toString());
+        if (language != null && !language.isEmpty() && country != null && !country.isEmpty()) {
+            String languageAndCountry = language + "_" + country;
+            if (!keys.contains(languageAndCountry)) {
+                keys.add(languageAndCountry);
+            }
+        }
         // A locale with no language falls back to "en", the language of Locale.US.
-        if (localeTag == null || localeTag.isEmpty()) {
-            localeTag = Locale.US.getLanguage();
+        if (language == null || language.isEmpty()) {
+            language = Locale.US.getLanguage();
         }
-        if (this.translations.containsKey(localeId) && !((String) this.translations.get(localeId)).isEmpty()) {
-            return (String) this.translations.get(localeId);
-        } else if (this.translations.containsKey(localeTag) && !((String) this.translations.get(localeTag)).isEmpty()) {
-            return (String) this.translations.get(localeTag);
-        } else {
-            // Last resort: the "en" entry, returned even if empty, or null when the map has no
-            // "en" key.
-            return (String) this.translations.get(Locale.US.getLanguage());
+        if (!keys.contains(language)) {
+            keys.add(language);
         }
+        return keys;
     }
 
     public String german = "";
